The login button gives no colour feedback about its state. While it is held down, its background is the same white as at rest, and when it is disabled it is drawn exactly like an enabled one, text included. People cannot tell whether a tap has registered or whether the button will respond at all, which matters most on a control that starts sign-in. A pressed button should be visibly different from an idle one, and a disabled button should look unavailable, both in keeping with the theme's primary colour. The normal enabled appearance should stay as it is.

The button already has the machinery for state feedback, but it feeds that machinery identical content. It builds a `background` and a `pressedBackground`, each from `ApolloShapeBuilder` with `R.color.colorWhite` and `R.dimen.apolloRadiusSmall`, and registers the second under `state_pressed` in a `StateListDrawable`. The drawable does switch on press, but it switches from one white rounded shape to an equal one, so nothing changes on screen.

The text has a similar gap. `setTextColor` receives the single value `appTheme.primaryColor.color500`, and a single colour applies in every state. The state list has no entry for a disabled button either, so that state falls to the wildcard. A disabled button therefore gets the same white shape and the same full-strength text as an enabled one. The default button style may still animate elevation on press, but neither the background nor the text set here says anything about state.

For the pressed look I derive the colour from what the button already uses: white blended with a small share of the primary colour. The theme's palette may well contain a ready-made light shade, but the only member I know works here is `color500`, so computing the tint avoids leaning on a name I would have to check. It also means a different theme gets a matching tint without another colour resource. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so no new dependency is involved. A `RippleDrawable` would be another way to show touches, but the code is already organised around a state list whose pressed entry simply has the wrong colour, and correcting that entry is the smaller step.

For the disabled look I fade the text and leave the background white. The shape stays recognisable and the label reads as inactive, which is a familiar convention. That needs a `ColorStateList` with a disabled entry first and a wildcard after it, because the first matching entry wins there just as it does in the drawable. The call stays after `setTextStyle`, so any colour the style brings is still overridden as it is today.

One combination needs care. If a click handler or some other code disables the button while a finger is still on it, the view can be pressed and disabled at once. With `state_pressed` alone as the condition, the button would keep the pressed tint while its text is faded, which sends two messages. I therefore require both `state_enabled` and `state_pressed` for the tinted shape. A disabled button then always falls through to the plain white wildcard, whatever its pressed flag says. The pressed entry still has to precede the wildcard.

Take a primary colour of `#1E88E5` and a `colorWhite` of `#FFFFFF` as an example. Today the pressed background is `#FFFFFF`, equal to the resting one. With a blend ratio of 0.12 it becomes about `#E4F0FB`, a pale blue that is clearly not white yet leaves the text readable. For the same theme, disabled text is `#1E88E5` today; with an alpha of 97 it becomes `#611E88E5`, roughly 38 percent opacity. Enabled, unpressed text and background keep `#1E88E5` and `#FFFFFF`.

Since the two shapes should differ only in colour, I move their construction into one private function that takes the colour and always applies `apolloRadiusSmall`. That keeps the corners from drifting apart and makes the difference between the states obvious where they are created. The function touches only the view's context, so calling it during construction is safe. The ratio and the alpha become named constants in a private companion object, which is ready before any instance is built.

The class name, its constructor and the theme members keep their shape, so the account header binding, which holds a `LoginButton` as `btnUsernamePhone`, needs no change. What callers will notice is visual: the tint on press and the faded label when disabled. The description at the top mentions only a white background, so it should mention both states too. Keyboard focus still has no look of its own; I leave that out, since it is a separate design question.

A test can create the button with a known theme and check `textColors`: the colour for a state set without `state_enabled` should have an alpha of 97, and the default should equal `color500`. For the background, drawing it to a bitmap in each state and sampling the centre pixel is the most direct check: idle is white, enabled and pressed is tinted, and pressed but disabled is white again. That last case guards the two-flag condition.

@@ -1,18 +1,21 @@
 /*
  * Builds a button entirely in code: centered, not uppercased, in the theme's primary color, with
- * horizontal padding and a rounded white background held in a StateListDrawable. Theme lookups go
- * through an ApolloViewDelegate that backs both configTheme and appTheme. Because init reads
- * appTheme, the delegate must already be set up when init runs.
+ * horizontal padding and a rounded white background held in a StateListDrawable. Pressing the
+ * button tints the background with the primary color, and disabling it fades the text. Theme
+ * lookups go through an ApolloViewDelegate that backs both configTheme and appTheme. Because init
+ * reads appTheme, the delegate must already be set up when init runs.
  */
 package vn.synoren.android.base.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.StateSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import vn.synoren.android.base.R
 import vn.synoren.apollo.ApolloTheme
 import vn.synoren.apollo.base.ApolloBaseView
@@ -51,21 +54,32 @@
         backgroundTintList = null
         letterSpacing = 0f
         setTextStyle(TextStyle.ApolloBody2)
-        setTextColor(appTheme.primaryColor.color500)
+        val primaryColor = appTheme.primaryColor.color500
+        // The first matching entry wins here too, so the disabled color comes before the wildcard.
+        setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), StateSet.WILD_CARD),
+                intArrayOf(
+                    ColorUtils.setAlphaComponent(primaryColor, DISABLED_TEXT_ALPHA),
+                    primaryColor
+                )
+            )
+        )
 
         // create background
-        val background = ApolloShapeBuilder(context)
-            .withColor(ContextCompat.getColor(context, R.color.colorWhite))
-            .withRadius(R.dimen.apolloRadiusSmall)
-            .build()
-        val pressedBackground = ApolloShapeBuilder(context)
-            .withColor(ContextCompat.getColor(context, R.color.colorWhite))
-            .withRadius(R.dimen.apolloRadiusSmall)
-            .build()
+        val backgroundColor = ContextCompat.getColor(context, R.color.colorWhite)
+        val background = createRoundedBackground(backgroundColor)
+        val pressedBackground = createRoundedBackground(
+            ColorUtils.blendARGB(backgroundColor, primaryColor, PRESSED_TINT_RATIO)
+        )
         // StateListDrawable uses the first state that matches, so the pressed state must be added
-        // before the wildcard, which matches everything.
+        // before the wildcard, which matches everything. It also asks for the enabled state, so a
+        // button that is disabled while held down does not keep the pressed tint.
         val stateDrawable = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_pressed), pressedBackground)
+            addState(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+                pressedBackground
+            )
             addState(StateSet.WILD_CARD, background)
         }
         setBackground(stateDrawable)
@@ -80,4 +94,20 @@
 
     override val appTheme: ApolloTheme
         get() = delegate.appTheme
+
+    /**
+     * The backgrounds of all states share one shape and differ only in color.
+     */
+    private fun createRoundedBackground(color: Int) = ApolloShapeBuilder(context)
+        .withColor(color)
+        .withRadius(R.dimen.apolloRadiusSmall)
+        .build()
+
+    private companion object {
+        // Share of the primary color mixed into the background while pressed.
+        const val PRESSED_TINT_RATIO = 0.12f
+
+        // Alpha of the text while disabled, out of 255 (about 38%).
+        const val DISABLED_TEXT_ALPHA = 97
+    }
 }
